A product sold at a loss looks the same as a profitable one, because only a small minus sign sets its two margin figures apart. Show a negative profit rate or profit amount in red, leaving other figures in their usual colour, so loss-making products stand out while scrolling.

Binding a row writes profitScale with a percent sign into maolilvTv and profitAmount as it stands into maolieTv, and does nothing else with either. The sign of the figure never affects how it looks, so a loss has to be read character by character in a report whose point is to show which products earn money.

The row is the right place to decide this, since both strings are already at hand there and whoever supplies the list need not know about colours. Each view follows its own figure, so a row where only one of the two is negative marks just that one. The values are strings, and I don't know whether they ever carry thousands separators, so I prefer a text test to number parsing: a leading minus followed somewhere by a non-zero digit. That accepts -1,234.50, which Double.parseDouble would reject with an exception, and it needs no error handling.

Recycling is the main trap. A holder that showed a loss is later reused for a profitable product, so the colour has to be set on every bind, in both directions. The normal colour belongs to the layout, and the two views may not share one, so the holder remembers each view's own colours when it is created, before any row has been bound to it. Null must not fail either: today a null rate displays as null%, and it should go on doing so in the normal colour.

With a profitScale of -4.2 and a profitAmount of -36.5, the row now reads -4.2% and -36.5 in the layout's colours; afterwards the texts are identical but both are red. An amount of 12.5 keeps its normal colour, and so does -0.00, which is a rounded nothing and not a loss worth flagging. A test should pin those cases, plus one holder bound first to a loss and then to a profit, checking that the original colours return.

@@ -7,6 +7,8 @@
  */
 package com.alvolor.brm.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,17 @@
 		// null%.
 		holder.maolilvTv.setText(profitScale+"%");
 		holder.maolieTv.setText(profitAmount);
+		markLoss(holder.maolilvTv, profitScale, holder.maolilvColors);
+		markLoss(holder.maolieTv, profitAmount, holder.maolieColors);
+	}
+
+	/**
+	 * Shows a negative value in red and any other in normalColors. Holders are reused, so the colour
+	 * is set either way. A null value or a negative zero such as -0.00 is not a loss.
+	 */
+	private static void markLoss(TextView view, String value, ColorStateList normalColors) {
+		boolean loss = value != null && value.matches("-.*[1-9].*");
+		view.setTextColor(loss ? ColorStateList.valueOf(Color.RED) : normalColors);
 	}
 
 	@NonNull
@@ -120,9 +133,15 @@
 		public TextView maolilvTv;
 		@BindView(R.id.maolie_tv)
 		public TextView maolieTv;
+		//colours from the layout, restored when a row is not a loss
+		final ColorStateList maolilvColors;
+		final ColorStateList maolieColors;
+
 		public InnerHolder(@NonNull View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			maolilvColors = maolilvTv.getTextColors();
+			maolieColors = maolieTv.getTextColors();
 		}
 	}
 }
